A bulk ticket update can break off without ever reaching DONE or ERROR. If no agent is available, if a changed item field has no related fields, if the updater throws for one ticket, or if the run is cancelled, handleAction leaves the state at WORK and the remaining tickets are counted nowhere.

Every run should end in a final state with each ticket recorded as completed or failed. A missing agent should count like a missing API context, and one ticket's exception should fail only that ticket. Cancellation and other exceptions should still reach the caller.

handleAction begins by putting the model into Model.State.WORK and taking a snapshot of it. From then on, handleAction itself moves the state out of WORK only if the code reaches either the missing API context branch or the block after the loop. Any exception thrown between those points skips both, so the screen keeps showing work in progress although nothing is running any more.

I see four ways for that to happen in these lines. The first is the cast `agentsRepository.observeEvents().value as Agent`. It throws when the value is null or is something other than an Agent, and it runs before the check on apiData. A missing API context is therefore handled carefully, while a missing agent, which is just as fatal to the run, is not handled at all.

The second is the grouping of item fields. The chain calls `associateBy { it.first() }` and only afterwards `filterValues { it.isNotEmpty() }`. The later filter shows that empty groups were expected, but `first()` on an empty group throws NoSuchElementException before the filter can discard it. Whether getRelatives really returns an empty group depends on its own code, which I still have to check. The likely case is an item field that is absent from extraFieldMap.

The third is the update call itself. The `when` covers a returned Result, and the comment above it promises that a failure is recorded without stopping the loop. That promise holds only for a failure that is returned. An exception thrown by the updater ends the loop, and the tickets after the current one are never tried. The fourth is cancellation, because handleAction is a suspend function and its caller may go away in the middle of a run.

Take the tickets A, B and C, where the update for B throws an IllegalStateException. Under the present lines A is in completed, the exception leaves handleAction, the state stays WORK, and neither B nor C appears in completed or failed. Under the new lines the exception for B is caught, B goes into failed, C is still sent, and the block after the loop sees a non-empty failed list and sets ERROR. If C succeeds, completed holds A and C, so the next run has only B left to send.

For the agent I use the safe cast `as? Agent` and extend the existing condition to `apiData == null || agent == null`. That reuses the branch which already means that no request can be sent, so the state becomes ERROR and every selected ticket counts as failed. A separate branch or a new state would tell the user nothing more, and the model would have to grow for it. In the else branch both values are smart-cast to non-null, so the update call can still read `agent.id` directly.

For the item groups I move the emptiness filter in front of associateBy. Groups that have a first field are keyed exactly as before, and groups sharing a first field still collapse to the last one. With one changed item field whose group is empty, the present lines throw. The new lines produce an empty itemsFilter, and the field then passes the filter for allFields because no group contains it. The user's change is therefore sent with the ordinary fields instead of being dropped silently. I consider that the right default, though I want to confirm that the updater accepts an item field in that list.

For the update call I put a try around the request only and reduce its outcome to a Boolean. `is Result.Done<*>` is the same test the `when` makes today, so returned results are classified as before. The arguments keep their order and values, including the null for a client id of -1. The call to updateModel that records the ticket stays outside the try, so a problem in the bookkeeping cannot be mistaken for a failed request.

Catching Exception in a coroutine needs care, because CancellationException is one of its subclasses. Rethrowing every CancellationException would be the simple rule, but a timeout inside the updater also arrives as a CancellationException while the run itself is still active. Such a timeout concerns one ticket and should not end the run. I therefore call `currentCoroutineContext().ensureActive()` in the catch block. It throws if the run really is cancelled, and otherwise the ticket is simply recorded as failed.

That leaves real cancellation and exceptions that belong to no single ticket, such as one thrown by `apiDataRepository.resolve()`. For these I wrap the whole sending part in a try whose catch block writes the final state and then rethrows. I do not swallow the exception, because callers receive it today and a cancelled coroutine has to stay cancelled. To keep the long body at its present indentation, I move it into a private function, sendUpdates, which takes the snapshot as its parameter.

The final write must run under `withContext(NonCancellable)`. updateModel takes a mutex, and if that mutex is held by a setter at that moment, the lock call has to suspend, which a cancelled coroutine cannot do without throwing again. Without this protection the state could still stay at WORK in exactly the case I want to repair. The write is short and does no network work, so it does not hold up cancellation noticeably.

The failed list for an interrupted run is computed from the snapshot's tickets minus those in completed, so a ticket that failed earlier in the same run stays in it. If A has succeeded and the run is cancelled during B, the present lines leave A in completed, the state at WORK, and B and C unrecorded. The new lines give completed with A, failed with B and C, and the state ERROR. B is uncertain, since the server may already have applied its update. Counting it as failed means it is sent again with the chosen values, which is probably harmless and better than losing it.

One small case remains after this. If cancellation strikes when the last ticket is already recorded but the closing block has not run, the result is ERROR with an empty failed list. I accept that, because the caller did interrupt the run, and the next handleAction drops the completed tickets and has nothing left to send. The constructor is untouched, so TicketListViewModelFactory keeps building the view model with the same four arguments.

Tests should use a fake updater and check the model after each run. One case lets B throw and expects A and C in completed, B in failed and the state ERROR. Another cancels the run during B and expects B and C in failed, with the cancellation still seen by the caller. A timeout raised inside the updater should fail only its own ticket. A missing agent should give ERROR with no request sent, and an item field with an empty group should arrive among the ordinary fields.

@@ -4,7 +4,8 @@
  * functions, so each blocks the caller with runBlocking while it copies one value into the model.
  * refresh starts a background load of company form fields into extraFieldMap. handleAction then
  * sends the collected filters and changed extra fields to the updater once per selected ticket,
- * records each ticket as completed or failed, and ends in DONE or ERROR.
+ * records each ticket as completed or failed, and ends in DONE or ERROR. A run that is cancelled or
+ * broken off by an exception also ends in ERROR, with its unfinished tickets counted as failed.
  */
 package app.tickets3
 
@@ -23,13 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import updates.Updater
 
 class TicketViewModel(
@@ -264,9 +269,8 @@
     }
 
     override suspend fun handleAction() {
-        // Tickets already completed in an earlier run are dropped before retrying. The rest of the
-        // method reads this snapshot, so setter calls made during the loop do not change the
-        // current run.
+        // Tickets already completed in an earlier run are dropped before retrying. The whole run
+        // reads this snapshot, so setter calls made during the loop do not change the current run.
         val model = updateModel {
             it.copy(
                 state = Model.State.WORK,
@@ -275,10 +279,41 @@
                 failed = emptyList()
             )
         }
+        try {
+            sendUpdates(model)
+        } catch (e: Throwable) {
+            // updateModel may have to wait for the mutex, which a cancelled coroutine cannot do, so
+            // the final state is written under NonCancellable.
+            withContext(NonCancellable) {
+                failUnfinished(model)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Closes a run that broke off early. Every ticket of the run that is not completed counts as
+     * failed, whether its update was tried or not, so the next handleAction picks it up again.
+     */
+    private suspend fun failUnfinished(run: Model) {
+        updateModel {
+            it.copy(
+                state = Model.State.ERROR,
+                failed = run.tickets.filter { ticket -> !it.completed.contains(ticket) }
+            )
+        }
+    }
+
+    /**
+     * Sends the update for each ticket of the given snapshot and sets the final state. Exceptions
+     * that do not concern a single ticket are left to handleAction.
+     */
+    private suspend fun sendUpdates(model: Model) {
         val apiData = apiDataRepository.resolve()
-        val agent = agentsRepository.observeEvents().value as Agent
-        // Without an API context no request is sent and every selected ticket counts as failed.
-        if (apiData == null) {
+        val agent = agentsRepository.observeEvents().value as? Agent
+        // Without an API context or an agent no request is sent and every selected ticket counts
+        // as failed.
+        if (apiData == null || agent == null) {
             updateModel {
                 it.copy(
                     state = Model.State.ERROR,
@@ -291,23 +326,42 @@
                 // associateBy keys each relative group by its first field, so groups with the same
                 // first field collapse to the last one built.
                 it.getRelatives(model.extraFieldMap)
-            }.associateBy { it.first() }.filterValues { it.isNotEmpty() }.values.toList()
+                // An empty group has no first field to key by, so it is dropped before associateBy.
+            }.filter { it.isNotEmpty() }.associateBy { it.first() }.values.toList()
             // Any field that belongs to an item group is left out here, so each field goes in
-            // exactly one of the two lists.
+            // exactly one of the two lists. An item field whose group was empty is in no group and
+            // is therefore sent with the ordinary fields.
             val allFields = model.changedExtraFields.values.filter { !itemsFilter.flatten().toSet().contains(it) }
             for (ticket in model.tickets) {
                 // A client id of -1 is sent as null. Tickets are updated one after another, and a
-                // failure is recorded without stopping the loop.
-                when (ticketUpdateRepository.update(apiData, ticket.id, agent.id, null, model.assignee, model.status, model.priority, if (model.client.id == -1L) null else model.client.id, model.type, null, allFields, model.tags, itemsFilter)) {
-                    is Result.Done<*> -> {
-                        updateModel { model ->
-                            model.copy(completed = model.completed + ticket)
-
-                        }
-                    }
-                    else -> updateModel { model ->
-                        model.copy(failed = model.failed + ticket
-                        )
+                // failure, returned or thrown, is recorded without stopping the loop.
+                val updated = try {
+                    ticketUpdateRepository.update(
+                        apiData,
+                        ticket.id,
+                        agent.id,
+                        null,
+                        model.assignee,
+                        model.status,
+                        model.priority,
+                        if (model.client.id == -1L) null else model.client.id,
+                        model.type,
+                        null,
+                        allFields,
+                        model.tags,
+                        itemsFilter
+                    ) is Result.Done<*>
+                } catch (e: Exception) {
+                    // Ends the loop if the run itself is cancelled. Anything else, including a
+                    // timeout inside the updater, concerns only this ticket.
+                    currentCoroutineContext().ensureActive()
+                    false
+                }
+                updateModel { model ->
+                    if (updated) {
+                        model.copy(completed = model.completed + ticket)
+                    } else {
+                        model.copy(failed = model.failed + ticket)
                     }
                 }
             }
